Anyone who adds or drops a single availability entry through the plain list leaves a bound table unaware of it, and the object is not explicitly marked as changed. Please let callers append or remove one entry so that listeners on the list property are told and the object counts as modified, even when no list is set yet. Existing accessors must keep working as they are.

getMatavailList hands out the raw EFCList, and getMatavailListProperty wraps that same list with FXCollections.observableList. The wrapper reports only the mutations that go through it, so anything done directly on the backing list happens behind its back. The two accessors therefore look interchangeable, but they differ exactly where a screen depends on them. The service hands out whole objects of this type by document key and number, so adjusting a single entry afterwards is probably a natural thing for a caller to want.

Suppose the list holds two entries, the property has been requested and a listener sits on it. With the present lines, getMatavailList().add(third) brings both the list and the property to size three, because they share storage, yet the listener hears nothing and a bound table can stay on two rows. With addMatavail(third) the sizes are the same, but the addition goes through the observable view, so the listener gets its change. The method also calls _setIsModified itself. Whether EFCList raises its own flag on an insertion through the wrapper still has to be checked, and I don't want the result to rest on it.

I could make getMatavailList return something observable, but its declared type is EFCList and callers rely on that. Resetting the property after each mutation would also wake listeners, but as a replacement of the whole list, which probably costs a table its selection. Going through getMatavailListProperty() is the smaller step: it already recreates a missing property and attaches the view when there is none, so both new methods work whether or not anyone has asked for the property before. The raw getter stays as it is and only gains a comment that points to the right route for single entries.

The guard on matavailList in the property getter shows that the list may be null, and then there is nothing to wrap. In that state addMatavail first installs a fresh EFCList through setMatavailList, which I count on to refresh an existing property as well, and only then appends. removeMatavail answers false for a null list. It also answers false when the entry is not found, and in that case it leaves the modified flag alone, since nothing has changed. Matching follows the usual list contract, so it uses equals of SoMrpMatAvail and takes the first hit.

A test should attach a listener to the property, add one entry and expect exactly one notification, the entry present in getMatavailList() and _isModified() true. It should repeat the addition after the list has been set to null and before the property is first requested. For removal it should reset the flag, pass an entry that is not in the list and expect false with the flag still clear, then remove a present one and expect true, a notification and the flag set.

@@ -182,6 +182,10 @@
 	private transient SimpleListProperty<SoMrpMatAvail> matavailListProperty = new SimpleListProperty<SoMrpMatAvail>();
 	private EFCList<SoMrpMatAvail> matavailList = new EFCList<SoMrpMatAvail>();
 	
+	/**
+	 * Returns the domain list itself. Changes made directly on it are not reported to listeners
+	 * of getMatavailListProperty; use addMatavail and removeMatavail for single entries.
+	 */
 	public EFCList<SoMrpMatAvail> getMatavailList() {
 		return matavailList;
 	}
@@ -195,6 +199,35 @@
 		// recreated.
 		if (matavailListProperty.get() == null && matavailList != null) matavailListProperty.setValue(FXCollections.observableList(matavailList));
 		return matavailListProperty;
+
+	}
+	
+	/**
+	 * Appends one entry, notifies listeners of the list property and marks this object as
+	 * modified. A list that is null is replaced by a new one first.
+	 */
+	public void addMatavail(SoMrpMatAvail matavail) {
+		if (this.matavailList == null) {
+			setMatavailList(new EFCList<SoMrpMatAvail>());
+		}
+		// Goes through the observable view, which writes into matavailList and fires the change.
+		getMatavailListProperty().add(matavail);
+		_setIsModified();
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one and notifies listeners of the list property.
+	 * @return true if an entry was removed; otherwise the modified flag is left as it was
+	 */
+	public boolean removeMatavail(SoMrpMatAvail matavail) {
+		if (this.matavailList == null) {
+			return false;
+		}
+		boolean removed = getMatavailListProperty().remove(matavail);
+		if (removed) {
+			_setIsModified();
+		}
+		return removed;
 
 	}
 
